The call history screen always lists every call, answered or not. Someone who only wants to see which calls went unanswered has to scroll through all the finished conversations to find them. We want a way to open the screen with only unanswered calls listed: outgoing calls that did not connect, incoming calls that did not connect, and missed match calls. Paging and pull-to-refresh must keep working in that mode. Opening the screen the way it is opened today must still show the full history, exactly as it does now.

Today the activity has one mode. onCreate binds the views and calls initDatas, which sets up the adapter and scroll listener and starts a refresh. getDatas asks the history service for a page, and onSuccess hands the whole parsed list to the adapter. Each row's meaning comes from getRespondStatus: "1" and "4" are conversations with a duration, "2" is an outgoing call that did not connect, "3" is an incoming call that did not connect, "5" is an unanswered match and "6" is a match conversation with a duration. Nothing lets a caller narrow the list to the unanswered codes 2, 3 and 5.

The request has no filter parameter, and I will not change the protocol with the server. So the filtering has to happen on the client, after the page arrives. That choice decides most of the work, because the paging in getDatas assumes the adapter holds exactly what the server sent. On load-more it sends adapter.getmDatas().size() as the start offset. With a filter the adapter holds fewer rows than the server returned. Take a first page of 20 rows with 3 missed calls among them. Under the present offset logic, the next request would send start "3" and get rows 3 to 22 again, so the list fills with duplicates.

To fix this I keep a separate counter, serverOffset, which counts the rows received since the last refresh whether they were kept or dropped. onSuccess sets it on every page with a list. On refresh it becomes the page size. On load-more the page size is added to it. In filtered mode getDatas sends this counter as the start. With the same example, 20 rows received and 3 shown, the next start is "20". I only send serverOffset when missedOnly is set. With the filter off, the else branch still reads the adapter's row count exactly as it does today, so the full-history path sends the same offsets as before. For that path the counter is tracked but never used.

The mode itself comes from an intent extra read in onCreate before initDatas runs. That ordering matters, because initDatas triggers the first refresh immediately and that response must already be filtered. The existing caller starts the activity with a plain Intent, and the test opens it without extras. getBooleanExtra with a default of false therefore gives both of them the full list, unchanged. To open the filtered view, I add a static startMethod(Context, boolean). This follows the pattern the screen already uses with other activities, such as UserDetialInfoActivity.startMethod and AgoraVoiceActivity.startMethod. It builds the intent, puts the flag in and starts the activity. Callers pass an activity context, as they do for the other startMethods. An application context would probably need FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller.

I could have filtered the adapter instead, for example by hiding rows in convert. But convert runs per bound row, and the RecyclerView would still reserve positions for hidden items. onItemClickListener also indexes straight into mDatas. Filtering the list before the adapter receives it keeps positions and mDatas consistent, and convert and onItemClickListener need no change.

The membership test lives in a small static helper, isMissedCall. It compares the status with "2", "3" and "5" using "x".equals(status), so a null status is simply not missed and does not throw at this step. A null status would still throw in convert's String switch, but that row never reaches convert in filtered mode. In full mode the behaviour is as before. I kept the helper separate from the switch in convert because the switch handles display while this answers a yes/no question.

In onSuccess the loop that called setDateFormat on every bean now also decides whether each bean is kept. Kept beans get setDateFormat and go into shownList. With the filter off every bean is kept, in the same order, and setDateFormat still runs on each before the adapter sees it. The refresh and load-more calls therefore receive the same contents as today's callList. Dropped beans skip setDateFormat, since nothing will display them.

The subtle case is a page where the server returned rows but none of them are missed calls. If that empty shownList went to adapter.loadMore, the adapter would probably take it as the end of the log. The existing no-list branch passes an empty page to loadMore for exactly that purpose. isLoadFinish would then stop the scroll listener from asking again, even though older pages may hold missed calls. So when missedOnly is set, shownList is empty and callList is not, I treat the page as skipped. On load-more I do not call adapter.loadMore at all. On refresh I still call refresh with the empty list, so stale rows disappear and the spinner stops. In both cases getDatas(false) then requests the next page at the advanced serverOffset.

This chaining terminates. Every skipped page advanced serverOffset by a positive count, so each request moves forward. The chain stops at the first page that contains a missed call, or when the server returns an empty list or no list. An empty list gives callList.isEmpty(), so skipPage is false and the empty page goes to loadMore as the end. A response without a list follows the untouched else branch. As an example, suppose a user whose first 40 calls were all answered and whose 45th was missed, with 20 rows per page. Under the new lines the screen makes three requests, with starts "0", "20" and "40", and shows the missed call. A naive filter would show nothing and stop paging after the first page.

One limitation I accept is that a page with only one or two kept rows may not fill the screen. The scroll listener may then never fire loadMore. The existing pull-to-refresh still works, and older missed calls appear once the user scrolls whatever is present. Chaining requests until the screen is full would need knowledge of row heights, and that does not belong here.

Failure handling does not change. onFailure leaves the list and the counter as they are and stops the spinner, so a retry by scrolling or pulling resumes from the correct offset. A refresh resets serverOffset through the isRefresh branch of the assignment, so stale counts do not carry over after the user pulls down.

Several comments describe the offset as the row count, and the filtered mode makes them false. These are the file header, the adapter field's note and the comment above setStart, so I update all three to mention the server-row count in filtered mode. The comment above the setDateFormat loop now also says that only kept beans are formatted.

A test should pin down four things. First, opening the activity without the extra still shows every status and sends start "0" and then the row count. Second, with the filter on, rows with statuses 1, 4 and 6 never appear. Third, after a filtered page of 20 with 3 kept rows, the next request carries start "20". Fourth, an all-answered page followed by a page with a missed call results in a second request and one visible row rather than an empty, finished list.

@@ -2,12 +2,16 @@
  * Shows the user's call history as a paged list with pull-to-refresh and load-more on scroll.
  * onCreate binds views, then initDatas wires the swipe layout, layout manager, adapter and scroll
  * listener before it starts the first refresh. getDatas requests a page from the history service,
- * starting at offset 0 on refresh or at the current row count on load-more. The request runs on
+ * starting at offset 0 on refresh or at the current row count on load-more (or, when only missed
+ * calls are listed, at the number of rows the server has returned). The request runs on
  * the io scheduler and its results are handled on the main thread. The adapter's convert fills
  * each row from a CallLogBean, and tapping a row starts a voice call unless its status is 5 or 6.
+ * An intent extra set through startMethod limits the list to unanswered calls (status 2, 3 and 5).
  */
 package com.raltavik.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,11 +58,24 @@
  */
 public class CallLogActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Created in initDatas; getDatas reads its row count as the next page offset, so it must exist
-     * before any request is made.
+    private static final String EXTRA_MISSED_ONLY = "missed_only";
+
+    /**
+     * Created in initDatas; getDatas reads its row count as the next page offset when the full log
+     * is listed, so it must exist before any request is made.
      */
     private RcyCommonAdapter adapter;
+    /**
+     * Read from the intent in onCreate; when true only unanswered calls (status 2, 3 and 5) are
+     * listed.
+     */
+    private boolean missedOnly;
+    /**
+     * Number of rows the server has returned since the last refresh, kept or filtered out. With
+     * missedOnly set this is the next page offset, because the adapter holds fewer rows than the
+     * server sent.
+     */
+    private int serverOffset;
     @Bind(R.id.rv_call_log)
     RecyclerView rvCallLog;
     @Bind(R.id.srl_call_log)
@@ -70,6 +87,8 @@
         setContentView(R.layout.activity_log_call);
         // Must run before initDatas, which dereferences rvCallLog and srlCallLog.
         ButterKnife.bind(this);
+        // Read before initDatas, whose first refresh already applies the filter.
+        missedOnly = getIntent().getBooleanExtra(EXTRA_MISSED_ONLY, false);
         initDatas();
     }
 
@@ -204,9 +223,13 @@
     public void getDatas(final boolean isRefresh) {
         HistoryCallReqDto historyCallReqDto = new HistoryCallReqDto();
         // The offset is sent as a string: "0" on refresh, otherwise the current row count, e.g. 20
-        // rows held gives start "20".
+        // rows held gives start "20". With missedOnly set the adapter holds only part of what the
+        // server sent, so the offset is the count of server rows instead, e.g. 20 rows received of
+        // which 3 were missed gives start "20", not "3".
         if (isRefresh) {
             historyCallReqDto.setStart("0");
+        } else if (missedOnly) {
+            historyCallReqDto.setStart(serverOffset + "");
         } else {
             historyCallReqDto.setStart(adapter.getmDatas().size() + "");
         }
@@ -225,16 +248,30 @@
                         JSONObject js = new JSONObject(sjson);
                         if (js.has("list")) {
                             List<CallLogBean> callList = JsonUtils.getListFromJSON(CallLogBean.class, js.getJSONArray("list").toString());
-                            // Each bean gets setDateFormat before the adapter receives it.
+                            // The server offset advances by the whole page, kept rows or not.
+                            serverOffset = (isRefresh ? 0 : serverOffset) + callList.size();
+                            // With missedOnly set, answered calls are dropped; each kept bean gets
+                            // setDateFormat before the adapter receives it.
+                            List<CallLogBean> shownList = new ArrayList<>();
                             for (CallLogBean bean : callList) {
-                                bean.setDateFormat();
+                                if (!missedOnly || isMissedCall(bean)) {
+                                    bean.setDateFormat();
+                                    shownList.add(bean);
+                                }
                             }
+                            // A non-empty page whose rows were all filtered out is not the end of
+                            // the log, so the next page is requested rather than handing the
+                            // adapter an empty page, which signals the end of the log.
+                            boolean skipPage = missedOnly && shownList.isEmpty() && !callList.isEmpty();
                             if (isRefresh) {
-                                adapter.refresh(callList);
+                                adapter.refresh(shownList);
                                 // A refresh stops the spinner; load-more leaves it alone.
                                 srlCallLog.setRefreshing(false);
-                            } else {
-                                adapter.loadMore(callList);
+                            } else if (!skipPage) {
+                                adapter.loadMore(shownList);
+                            }
+                            if (skipPage) {
+                                getDatas(false);
                             }
                         } else {
                             // A response without "list" goes to loadMore as an empty page; a
@@ -260,6 +297,25 @@
     }
 
     /**
+     * Opens the call log. With missedOnly false it shows the full history, as starting the activity
+     * with a plain intent does; with missedOnly true it lists only unanswered calls.
+     */
+    public static void startMethod(Context context, boolean missedOnly) {
+        Intent intent = new Intent(context, CallLogActivity.class);
+        intent.putExtra(EXTRA_MISSED_ONLY, missedOnly);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unanswered calls are the unconnected outgoing call (2), the unconnected incoming call (3)
+     * and the missed match call (5).
+     */
+    private static boolean isMissedCall(CallLogBean callLogBean) {
+        String status = callLogBean.getRespondStatus();
+        return "2".equals(status) || "3".equals(status) || "5".equals(status);
+    }
+
+    /**
      * The ViewBinder attaches this to iv_back_call_log's debounced listener; it closes the screen.
      */
     @OnClick(R.id.iv_back_call_log)
